Every successful password login and every successful registration writes the account, its password and the time into the locally saved accounts, and the calling screen has no say in it. A one-off login, such as a demo account or a borrowed phone, therefore always ends up among the saved accounts or updates an entry already there. Let a caller of either password login or of registration ask that the account not be saved, while the session is still stored and the listener still gets its result. Calls written as they are today must keep saving the account exactly as now.

Three methods in this class put an account into local storage: PostLoginRequest, loginRequest and registRequest. In each of them the success branch calls PsPushUserData.Login with the parsed contents, then SQLiteUtils.AddOrUpdateAccount with the name, the password and the current time in milliseconds as a string, and then the listener with code 0. With a listener present, the middle step hangs only on the success check, so every such login that works also becomes a saved account.

Those are two separate effects. Storing the session is what makes the user logged in, whereas saving the account is a convenience for later logins. A screen that wants the first without the second has no way to say so today, because none of the three signatures carries anything but the context, the credentials, the mobile code in the case of registration, and the listener.

Take a concrete login. PostLoginRequest with username "demo" and password "pw1", succeeding at 1000 ms, currently stores the session, calls AddOrUpdateAccount with "demo", "pw1" and "1000", and reports 0 with the contents. Afterwards, the same call without any extra argument must do precisely that. When the caller declines saving, the session is stored and the listener gets the same 0 and the same contents, but AddOrUpdateAccount is never reached.

I want the choice to travel with the individual call. A static switch on the class would look smaller, but the save happens inside the AmsCallback, which runs when the result arrives. If one screen flips the switch while another login is still in flight, the wrong request would pick up the setting. A final boolean parameter captured by the anonymous callback belongs to exactly one request and cannot drift like that.

Another option is to leave these methods alone and let the caller remove the account after the listener fires. That gives the wrong result when the account was already saved: by then the entry has been updated, and removing it would lose something the user had chosen to keep earlier. Skipping the write up front avoids both the update and the cleanup, and it needs nothing new from SQLiteUtils.

The existing signatures have to stay, since LoginActivity and MainActivity call loginRequest, and RegisterActivity and PhoneRegister call registRequest in their present forms. So each old method keeps its parameter list and simply hands over to a variant with one more parameter, passing true. The new boolean, saveAccount, sits just before the listener in all three, which keeps the listener last for callers that write it as an anonymous class. The argument counts differ, so a call with a null listener still resolves without ambiguity.

Registration deserves the same treatment as the two logins. It is parsed as a login response, logs the new user in and saves the account with the same three arguments. With email "demo", password "pw1" and an empty mobile code, success today leaves a saved entry for "demo"; with saveAccount false it leaves the user logged in and no new entry. Giving the option to logins only would leave a screen that offers both with a choice that works on one button and not on the other.

The third-party logins stay out of this. As the class comment puts it, it is password logins that save the account, so there is nothing to decline in the others. I also leave the three request bodies separate rather than folding them into a shared helper. They build different request types, and merging them would turn a small option into a restructuring that is harder to check.

One case needs to be spelled out for callers: declining to save is not the same as forgetting. If "demo" is already saved with password "old" and the user logs in with "new" and saveAccount false, this code does not touch the saved entry, so "old" and its earlier time remain. I think that is the least surprising meaning, because the caller asked for this login to leave no trace among the saved accounts, not for earlier ones to vanish. The comment on each new variant says so.

The null listener rule carries over unchanged. The class comment says the side effects sit inside the listener null check, and the new condition goes around the existing save, inside that same branch. A null listener therefore still sends the request and stores nothing, whatever saveAccount says. True does not force a save where there was none before, and it has no bearing on a login that fails, because the save remains under the success check.

Some comments would become false and have to follow. The class comment says flatly that password logins save the account, the one in PostLoginRequest lists the save as a fixed step between session and listener, and the one in registRequest says a sign-up saves the account just as a login does. Each needs the condition. The order of the steps is worth keeping in words too: session first, then the optional save, then the listener, so a listener that reads the saved accounts still finds the new entry when saving is on.

A test should pin down both settings for each of the three methods, given a successful result: the session stored and code 0 delivered in both, with AddOrUpdateAccount reached once for true and not at all for false. A further case should start from an existing saved entry and confirm that a login with false leaves its password and time alone, and another should show that the short forms still save. It also has to be checked that PsPushUserData.Login writes nothing to the saved accounts on its own; probably it only records the session, but the option would be incomplete if it did more.

@@ -4,7 +4,8 @@
  * type, and report to a RequestListener with code 0 and the parsed content on success, or code 1
  * with the server message, or with null when no result came back. Most successful login calls also
  * record the session through PsPushUserData, and password logins save the account with
- * SQLiteUtils. In every listener-taking method the side effects sit inside the listener null
+ * SQLiteUtils, as does registration, unless the caller passes false for saveAccount.
+ * In every listener-taking method the side effects sit inside the listener null
  * check, so a null listener still sends the request but stores nothing.
  */
 package com.sylalin.app.push;
@@ -139,9 +140,21 @@
 			final String username, final String password,
 			final RequestListener listener) {
 
-		// On success the session is stored first, then the username, password and current time in
-		// milliseconds go to AddOrUpdateAccount (a login at 1000 ms is saved with "1000"), and
-		// only then is the listener called.
+		PostLoginRequest(mContext, username, password, true, listener);
+	}
+
+	/**
+	 * Same login with a choice about the saved accounts: when saveAccount is false the session is
+	 * still stored and the listener still called, but the account is not saved, and an entry
+	 * saved earlier for this username is left alone.
+	 */
+	public static void PostLoginRequest(final Context mContext,
+			final String username, final String password,
+			final boolean saveAccount, final RequestListener listener) {
+
+		// On success the session is stored first, then, if saveAccount is true, the username,
+		// password and current time in milliseconds go to AddOrUpdateAccount (a login at 1000 ms
+		// is saved with "1000"), and only then is the listener called.
 		LoginRequest request = new LoginRequest(mContext);
 		request.setData(username, password);
 		AmsSession.execute(mContext, request, new AmsSession.AmsCallback() {
@@ -156,9 +169,11 @@
 						rsp.parseFrom(result);
 						if (rsp.getIsSuccess()) {
 							PsPushUserData.Login(mContext, rsp.getContents());
-							SQLiteUtils.AddOrUpdateAccount(mContext, username,
-									password,
-									String.valueOf(System.currentTimeMillis()));
+							if (saveAccount) {
+								SQLiteUtils.AddOrUpdateAccount(mContext, username,
+										password,
+										String.valueOf(System.currentTimeMillis()));
+							}
 							listener.onResult(
 									0,
 									rsp.getContents());
@@ -178,8 +193,21 @@
                                                         final String email, final String password,
                                                         final RequestListener listener) {
 
+        loginRequest(mContext, email, password, true, listener);
+    }
+
+    /**
+     * Same login with a choice about the saved accounts: when saveAccount is false the session is
+     * still stored and the listener still called, but the account is not saved, and an entry
+     * saved earlier for this email is left alone.
+     */
+    public static void loginRequest(final Context mContext,
+                                    final String email, final String password,
+                                    final boolean saveAccount, final RequestListener listener) {
+
         // Sends a LoginGetRequest but parses the result with LoginRequest.LoginResponse, so both
-        // password logins share one response shape and the same success steps.
+        // password logins share one response shape and the same success steps, including the
+        // optional saving of the account.
         LoginGetRequest request = new LoginGetRequest(mContext);
         request.setData(email, password);
         AmsSession.execute(mContext, request, new AmsSession.AmsCallback() {
@@ -194,9 +222,11 @@
                         rsp.parseFrom(result);
                         if (rsp.getIsSuccess()) {
                             PsPushUserData.Login(mContext, rsp.getContents());
-                            SQLiteUtils.AddOrUpdateAccount(mContext, email,
-                                    password,
-                                    String.valueOf(System.currentTimeMillis()));
+                            if (saveAccount) {
+                                SQLiteUtils.AddOrUpdateAccount(mContext, email,
+                                        password,
+                                        String.valueOf(System.currentTimeMillis()));
+                            }
                             listener.onResult(
                                     0,
                                     rsp.getContents());
@@ -216,8 +246,20 @@
 			final String email, final String password, final String mobilecode,
 			final RequestListener listener) {
 
+		registRequest(mContext, email, password, mobilecode, true, listener);
+	}
+
+	/**
+	 * Same registration with a choice about the saved accounts: when saveAccount is false the new
+	 * user is still logged in and the listener still called, but the account is not saved, and an
+	 * entry saved earlier for this email is left alone.
+	 */
+	public static void registRequest(final Context mContext,
+			final String email, final String password, final String mobilecode,
+			final boolean saveAccount, final RequestListener listener) {
+
 		// Registration is parsed as a login response too, so a successful sign-up logs the user in
-		// and saves the account just as a password login does.
+		// and, if saveAccount is true, saves the account just as a password login does.
 		RegistRequest request = new RegistRequest();
 		request.setData(email, password, mobilecode);
 		AmsSession.execute(mContext, request, new AmsSession.AmsCallback() {
@@ -232,9 +274,11 @@
 						rsp.parseFrom(result);
 						if (rsp.getIsSuccess()) {
 							PsPushUserData.Login(mContext, rsp.getContents());
-							SQLiteUtils.AddOrUpdateAccount(mContext, email,
-									password,
-									String.valueOf(System.currentTimeMillis()));
+							if (saveAccount) {
+								SQLiteUtils.AddOrUpdateAccount(mContext, email,
+										password,
+										String.valueOf(System.currentTimeMillis()));
+							}
 							listener.onResult(
 									0,
 									rsp.getContents());
